The days-left part of the item type row looks the same whether an offer runs for another month or ends tomorrow, so a reader scanning the news has to read every count to spot what is urgent. Let a screen ask for the days-left icon and text to stand out in a colour of its choice once only a chosen number of days, or fewer, remain. Ongoing and expired items keep the normal look. The highlight can be turned off again, works whichever call comes first, and stays off for screens that never ask for it.

The row has two jobs today, and the comment at the top states them: setType shows or hides the label, and setDaysLeft chooses the days-left wording and caps the label's width. Neither says anything about how pressing the remaining time is. The count reaches setDaysLeft as an Integer, becomes a string, and then the method calls invalidate and waits for the next draw. The number itself is not kept, and nothing about its size affects how the icon or the text is drawn.

That is the gap I want to close. A count of 2 and a count of 30 differ only in the characters on screen, in whatever colours the inflated layout gives them. The view is the right place for the fix, because it owns both the icon and the text view as private fields and already receives the count. A screen that wanted to do this itself would have to reach into the row's children and repeat the decision in every place that shows the row.

What counts as few days, and which colour signals it, are choices for the screen, so I take both as arguments of a public setter, setEndingSoonHighlight. I prefer that to a fixed threshold and a built-in colour, which would change the look of every existing row and would need a new colour resource. XML attributes are another route, but they need a declaration in the resources, and this is a small option that one call in code can switch on.

I also leave the signature of setDaysLeft alone. ArticleFragment calls it with an availability flag and a count, and that call has to keep compiling and giving the same result. Widening it with a threshold and a colour would mix the state of one item with a display preference that is normally set once per row. Keeping the two apart lets the preference stay in place while the counts change.

Separate calls raise the question of order. If the highlight were worked out only inside setDaysLeft, a screen that configured it afterwards would see nothing until the next count arrived. So the view remembers the count in currentDaysLeft, and both setters end in the same private method, updateDaysLeftColors. Whichever comes second finds everything it needs. When withDaysLeft is false I store null, so a count passed along with a hidden part can never trigger the colour later.

The rule itself is short: the count must be present, above zero, and no larger than the threshold. The threshold is inclusive, because "three days or fewer" is how someone would ask for it. Null means there is no count to compare, so an ongoing item keeps its normal colours. Zero and negative counts are left out on purpose: once an item has expired there is nothing left to hurry for, and an urgent colour there would mislead. The same rule makes a threshold of zero or less switch the feature off, since no count can be above zero and at most zero.

Take setDaysLeft(true, 2) on a row. At present the icon and the text appear in the colours the layout gives them. With the new lines and no highlight configured, endingSoonDays is 0, the test 2 <= 0 fails, and the colours are not touched. After setEndingSoonHighlight(3, Color.RED) the same count passes, so the text is set to red and the icon gets a red colour filter. The text is still the one setDaysLeft chose.

Now suppose that row is reused for an item with 10 days left, which a list holder such as NewsItemHolder probably does. The test 10 <= 3 fails, and because the row is currently highlighted, the normal colours must come back. That is why init records the text view's colour list and the icon's colour filter straight after the views are found. I keep the full ColorStateList and not a single colour value, so any state-dependent colours in the layout survive the round trip.

Restoring on every call would be simpler, but it would write colours on rows that never use the feature. If some code elsewhere styles these child views itself, which I have not checked, such a write would quietly undo it. The highlighted flag avoids that: the normal colours are put back only when the view has applied its own. If the row is already highlighted and the screen picks a different colour, the first branch runs again and the new colour takes effect at once.

For the icon I use a colour filter and not an image tint. The filter can be read beforehand and put back afterwards through the same pair of ImageView methods, and a null filter simply means none. With an opaque colour the icon takes that colour while keeping its shape, so it matches the text. The setter expects a resolved colour and not a resource id; both are plain ints, so the Javadoc has to say so.

The width cap needs no attention. According to the comment at the top it depends on the space the days-left parts leave free, and a change of colour alters neither the string nor the size of the icon. That is also a reason to prefer colour over bold text, which would change the text's width and tie a call to the highlight setter to a fresh calculation of the cap. The comment at the top should mention the new option and this limit, because it describes what each setter does.

Tests should pin the boundary first: with a threshold of 3, counts 1 and 3 are highlighted, while 4, 0, -1 and null are not. They should also show that both call orders end in the same colours, that a highlighted row goes back to its starting text colours and icon filter when it is given a larger count, hidden days-left parts or clearEndingSoonHighlight, and that a row which never sets the option keeps its colours throughout.

@@ -2,11 +2,15 @@
  * Row showing an item type label beside an optional days-left icon and text. setType shows the
  * label, or hides the whole row when the type is null. setDaysLeft chooses the days-left wording
  * and then, just before the next draw, caps the label's width to the space the days-left parts
- * leave free. Each setDaysLeft call computes this cap once.
+ * leave free. Each setDaysLeft call computes this cap once. setEndingSoonHighlight colours the
+ * days-left icon and text while few days remain. It is off until a caller sets it, and it changes
+ * colours only, never the wording or the cap.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,6 +30,18 @@
     private TextView feedTypeView;
     private ImageView daysLeftIconView;
     private TextView daysLeftView;
+
+    // Look of the days-left parts as inflated, put back when the highlight ends.
+    private ColorStateList normalTextColors;
+    private ColorFilter normalIconFilter;
+
+    // Largest count that is highlighted; zero or less means no highlight.
+    private int endingSoonDays = 0;
+    private int endingSoonColor;
+    private boolean highlighted = false;
+
+    // Null when the days-left parts are hidden or the item has no end date.
+    private Integer currentDaysLeft;
 
     public ItemTypeView(Context context) {
         super(context);
@@ -53,6 +69,9 @@
         feedTypeView = findViewById(R.id.feed_type);
         daysLeftIconView = findViewById(R.id.days_left_icon);
         daysLeftView = findViewById(R.id.days_left);
+
+        normalTextColors = daysLeftView.getTextColors();
+        normalIconFilter = daysLeftIconView.getColorFilter();
     }
 
     public void setType(String feedType) {
@@ -62,6 +81,47 @@
         } else {
             setVisibility(VISIBLE);
             feedTypeView.setText(feedType);
+        }
+    }
+
+    /**
+     * Draws the days-left icon and text in the given colour while the item is about to end.
+     * Counts from 1 up to and including {@code days} are highlighted; ongoing and expired items
+     * keep the normal colours. May be called before or after {@link #setDaysLeft}.
+     *
+     * @param days  largest number of days left to highlight, zero or less for no highlight
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(int days, int color) {
+        endingSoonDays = days;
+        endingSoonColor = color;
+        updateDaysLeftColors();
+    }
+
+    /**
+     * Turns the highlight off and puts the normal colours back.
+     */
+    public void clearEndingSoonHighlight() {
+        endingSoonDays = 0;
+        updateDaysLeftColors();
+    }
+
+    private boolean isEndingSoon() {
+        return currentDaysLeft != null
+                && currentDaysLeft > 0
+                && currentDaysLeft <= endingSoonDays;
+    }
+
+    private void updateDaysLeftColors() {
+        if (isEndingSoon()) {
+            daysLeftView.setTextColor(endingSoonColor);
+            daysLeftIconView.setColorFilter(endingSoonColor);
+            highlighted = true;
+        } else if (highlighted) {
+            // Only undoes the highlight, so a row that never had one is left untouched.
+            daysLeftView.setTextColor(normalTextColors);
+            daysLeftIconView.setColorFilter(normalIconFilter);
+            highlighted = false;
         }
     }
 
@@ -86,6 +146,9 @@
             daysLeftView.setVisibility(View.GONE);
             daysLeftAsString = "";
         }
+        // Kept so that a later change of the highlight can be applied to the same count.
+        currentDaysLeft = withDaysLeft ? daysLeft : null;
+        updateDaysLeftColors();
         invalidate();
         final String daysLeft1 = daysLeftAsString;
         // Sizes are reliable only after layout, so the width cap waits for the pre-draw pass; the
